The add-to-cart animation does not read as an item flying from the tapped button into the cart. The icon sets off beside the button's centre and not above it as intended. The curve depends on where the button and cart sit on screen, so it can swing the wrong way first, and the icon simply vanishes at the cart's corner. I want it to fly from the centre of the button to the centre of the cart on a consistent upward arc, shrinking and fading as it arrives, with a brief pulse of the cart on landing. The start of the flight should also reach the log, as its end does. Keep the half-second flight and existing calls working.

The visible fault is in how addGoodsToCart picks its three curve points. It takes window positions for clickView and endView, subtracts the parent's window position, and builds one quadratic curve from the results. The translations of targetView then follow that curve. The approach is sound, but each of the three points is chosen in a way that spoils the effect.

The start point subtracts targetView.getHeight() so that the icon begins above the button. At that moment targetView has only just been passed to parentView.addView, and no layout pass has run on it. CourseDetailNoBuyActivity passes a new ImageView each time, so getHeight() returns 0 and the subtraction does nothing. The horizontal start is the button's centre, but it is applied to the icon's left edge, so the icon also sits half its width too far to the right.

The control point is the more serious mistake. Half the absolute x distance and half the absolute y distance are lengths, yet quadTo receives them as coordinates measured from the parent's origin. The curve is therefore pulled towards a spot that has no fixed relation to the two ends, and its shape changes with the position of the button and the cart on the screen.

A concrete case shows it. Take a button at window (300, 800), 60 wide and 40 high, a parent at (0, 100), and a 48 by 48 cart view at window (600, 150). Today the start is (330, 700), the end is (600, 50) and the control point is (135, 325). The cart is to the right, but the control point is to the left of both ends, so x first falls to about 272 before it turns towards 600.

Mirror the layout and the same formula behaves differently. With the button at window (600, 800) and the cart at (50, 150), the start is (630, 700), the end is (50, 50) and the control point is (290, 325). That is close to the midpoint of the two ends, (340, 375), so the icon flies almost in a straight line. The same tap should not produce a swerve in one layout and a flat line in another.

I want both ends to be centres, and the icon's centre to be what travels along the curve. That needs the icon's size before layout. Posting the animation until after a layout pass would provide it, but the icon could then be drawn once at the parent's top-left corner before it moves. Measuring targetView with unspecified specs right after addView gives its natural size at once, which is what WRAP_CONTENT should yield for a small icon. Half of that size is then subtracted from each curve position.

For the arc, I place the control point halfway between the ends horizontally, and above the higher end by half the horizontal distance. Because the control x is the exact midpoint, x moves steadily from one end to the other and cannot go backwards. A cart near the top of the screen could push the control point above the parent, so I limit its y to 0. A quadratic curve stays within the triangle formed by its three points, so if both ends are inside the parent, the icon's centre stays inside too.

In the first layout this gives a start of (330, 720) and an end of (624, 74). The horizontal distance is 294, so the lift is 147, and 74 minus 147 is negative, which makes the control point (477, 0). The middle of the curve is at (477, 198.5). With a 48 by 48 icon, the first translation is (306, 696) and the last is (600, 50), which puts the icon exactly over the cart. In the mirrored layout the control point is (352, 0) and the middle is (352, 198.5), so both directions get the same kind of arc.

If the button and cart share the same x, the lift is 0 and the flight is a straight vertical line, or a line up to the cart when the cart is above. I accept that, since there is no sideways movement to bend. If they share the same y, the arc still rises, because the lift comes from the horizontal distance alone.

The arrival needs more than a correct end point. Today the view is removed at full size in onAnimationEnd, so it just disappears. I shrink it linearly from 1 to 0.4 over the flight and fade it over the last fifth, so at half the flight it has scale 0.7 and full alpha, and at 0.9 it has alpha of about 0.5. I take these from animatedFraction rather than dividing the distance by the curve length, because a curve of zero length would otherwise produce an invalid scale. Both properties are set on every update, so a view used for a second flight does not stay transparent.

The pulse belongs in onAnimationEnd, after the temporary icon is removed. It scales endView from 1 to 1.25 and back to 1 over 200 ms. Ending on exactly 1 matters when taps come quickly, because two overlapping pulses may briefly compete but the last one still leaves the cart at its normal size. This assumes the cart view normally has a scale of 1, which is probably so for an ordinary button in a layout.

That pulse creates one new subtlety. getLocationInWindow takes the view's scale into account, so during a pulse the reported corner of the cart moves outwards. Adding half of the unscaled width would then miss the centre. I multiply the width and height by the current scaleX and scaleY before halving them, which gives the right centre whether or not a pulse is running.

The listener order also needs attention. valueAnimator.start() is called before addListener, and an animator without a start delay notifies its start listeners inside start(). The onAnimationStart log line is therefore never reached today. Registering the listener first and starting last fixes that, and the first update still runs inside start(), so the icon is placed before it is drawn.

The signature of addGoodsToCart stays as it is, so the activity's call needs no change, and the flight still lasts 500 ms with the linear interpolator. A test should lay out a parent with known positions and check that the icon's first and last centres match the button and the cart, in both directions. It should also check that x never moves away from the cart, that the icon is gone from the parent afterwards, and that the cart's scale is back to 1 even after two quick calls.

@@ -4,7 +4,8 @@
  * the dialog passed to the constructor and writes its outcome into one of the LiveData fields,
  * which observers read on the main thread. On failure the matching field is set to null, so
  * observers must treat null as "request failed". The animation is separate from the requests: it
- * adds a temporary view to the parent layout, moves it along a curve, then removes it.
+ * adds a temporary view to the parent layout, moves it along an arc from the centre of the tapped
+ * view to the centre of the cart while it shrinks and fades, then removes it and pulses the cart.
  */
 package com.belnevik.sijiedu.main.vm
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -29,6 +31,20 @@
 
 class CourseDetailNoBuyViewModel internal constructor(val dialog: BaseDialog) : MyBaseViewModel() {
 
+    private companion object {
+        const val FLIGHT_DURATION_MS = 500L
+        const val CART_PULSE_DURATION_MS = 200L
+        // Height of the control point above the higher end of the flight, as a share of the
+        // horizontal distance between the two ends.
+        const val ARC_LIFT_RATIO = 0.5f
+        // Icon size on arrival, relative to its normal size.
+        const val ICON_END_SCALE = 0.4f
+        // Share of the flight after which the icon starts to fade out.
+        const val FADE_START_FRACTION = 0.8f
+        // Largest size of the cart view during the pulse, relative to its normal size.
+        const val CART_PULSE_SCALE = 1.25f
+    }
+
     /**
      * Schedule list from getLessonSchedule; null means the request failed.
      */
@@ -119,7 +135,9 @@
 
 
     /**
-     * 获取移动的点
+     * Flies an icon from the centre of clickView to the centre of endView. The icon shrinks on the
+     * way and fades out near the end. When it lands, it is removed from parentView and endView
+     * pulses once.
      *
      * @param clickView 点击的View
      * @param targetView 移动的View
@@ -137,36 +155,28 @@
         // translations set below therefore act as coordinates inside parentView.
         parentView.addView(targetView, layoutParams)
 
+        // No layout pass has run on targetView yet, so its width and height are still 0. Measuring
+        // it here gives the size needed to keep its centre on the curve.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        targetView.measure(unspecified, unspecified)
+        val iconHalfWidth = targetView.measuredWidth / 2f
+        val iconHalfHeight = targetView.measuredHeight / 2f
+
 
         // The parent's window position is subtracted from every point below, turning window
         // coordinates into parent coordinates.
         val onTouch = IntArray(2)
         parentView.getLocationInWindow(onTouch)
         //获取开始和终点的坐标
-        val start = IntArray(2)
-        clickView.getLocationInWindow(start)
-        val end = IntArray(2)
-        endView.getLocationInWindow(end)
-        // The path starts at the horizontal centre of clickView and targetView's height above its
-        // top. For example, clickView at window (300, 800) with width 60 and the parent at (0,
-        // 100) gives startX 330 and startY 700 minus that height.
-        val startX = (start[0] - onTouch[0] + clickView.getWidth() / 2).toFloat()
-        val startY = (start[1] - onTouch[1] - targetView.getHeight()).toFloat()
-        // The end point is the top-left corner of endView, not its centre.
-        val endX = (end[0] - onTouch[0]).toFloat()
-        val endY = (end[1] - onTouch[1]).toFloat()
+        val start = centerInParent(clickView, onTouch)
+        val end = centerInParent(endView, onTouch)
         //加入路径
-        val path = Path()
-
-        path.moveTo(startX, startY)
-        // The control point is half the absolute x and y distances, measured from the parent's
-        // origin. For a start of (330, 700) and an end of (600, 50), it is (135, 325).
-        path.quadTo(Math.abs(endX - startX) / 2, Math.abs(endY - startY) / 2, endX, endY)
+        val path = buildFlightPath(start, end)
         val mPathMeasure = PathMeasure(path, false)
         // The animated value is a distance along the curve, from 0 to its full length. With the
         // linear interpolator, the icon moves at constant speed for 500 ms.
         val valueAnimator = ValueAnimator.ofFloat(0f, mPathMeasure.getLength())
-        valueAnimator.setDuration(500L)
+        valueAnimator.setDuration(FLIGHT_DURATION_MS)
         valueAnimator.setInterpolator(LinearInterpolator())
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -176,15 +186,21 @@
                 // needed, so null is passed.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null)
 
-                targetView.translationX = mCurrentPosition[0]
-                targetView.translationY = mCurrentPosition[1]
-            }
-
-        })
-
-        valueAnimator.start()
-
-
+                // The point on the curve is where the icon's centre belongs, so half its size is
+                // taken off to get its top-left corner.
+                targetView.translationX = mCurrentPosition[0] - iconHalfWidth
+                targetView.translationY = mCurrentPosition[1] - iconHalfHeight
+
+                val fraction = animation.animatedFraction
+                val scale = 1f - (1f - ICON_END_SCALE) * fraction
+                targetView.scaleX = scale
+                targetView.scaleY = scale
+                targetView.alpha = iconAlphaAt(fraction)
+            }
+
+        })
+
+        // Registered before start(), which calls onAnimationStart immediately.
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -195,6 +211,7 @@
                 // Removes the temporary view once the flight ends, so repeated taps do not leave
                 // icons in the layout.
                 parentView.removeView(targetView)
+                pulseCart(endView)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -206,6 +223,63 @@
             }
 
         })
+
+        valueAnimator.start()
+    }
+
+    /**
+     * Centre of view inside the parent whose window position is parentPosition.
+     */
+    private fun centerInParent(view: View, parentPosition: IntArray): PointF {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        // The window position already includes the view's scale, so the size must include it too.
+        // This matters when the cart is still pulsing from an earlier tap.
+        val centerX = position[0] - parentPosition[0] + view.width * view.scaleX / 2
+        val centerY = position[1] - parentPosition[1] + view.height * view.scaleY / 2
+        return PointF(centerX, centerY)
+    }
+
+    /**
+     * Arc from start to end. The control point is halfway between them horizontally and above the
+     * higher of the two, but never above the top of the parent.
+     */
+    private fun buildFlightPath(start: PointF, end: PointF): Path {
+        val lift = Math.abs(end.x - start.x) * ARC_LIFT_RATIO
+        val controlX = (start.x + end.x) / 2
+        val controlY = Math.max(Math.min(start.y, end.y) - lift, 0f)
+
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        path.quadTo(controlX, controlY, end.x, end.y)
+        return path
+    }
+
+    /**
+     * Opaque until FADE_START_FRACTION, then falls evenly to 0 at the end of the flight.
+     */
+    private fun iconAlphaAt(fraction: Float): Float {
+        if (fraction <= FADE_START_FRACTION) {
+            return 1f
+        }
+        return 1f - (fraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)
+    }
+
+    /**
+     * Grows the cart view briefly and returns it to its normal size.
+     */
+    private fun pulseCart(cartView: View) {
+        val pulseAnimator = ValueAnimator.ofFloat(1f, CART_PULSE_SCALE, 1f)
+        pulseAnimator.setDuration(CART_PULSE_DURATION_MS)
+        pulseAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                val scale = animation!!.animatedValue as Float
+                cartView.scaleX = scale
+                cartView.scaleY = scale
+            }
+
+        })
+        pulseAnimator.start()
     }
 
 
